Scripts sent from native code to the page go through loadUrl as javascript: URLs, and the WebView decodes percent escapes in such a URL before it runs the script. Any callback result or event payload that contains a percent sign, such as an already URL-encoded value or a literal "%22", reaches the page changed. Sometimes the script no longer even parses, so the page's callback or event handler silently never fires. Native-to-JS calls should deliver the script exactly as it was built, on every supported Android release, without changing how callers use the bridge.

Every native-to-JS call in this class ends in callJS. The callback helpers, callbackEvent and callJSFunction all build a script string and pass it there. callJS prefixes the script with JS_PREFIX and hands the result to webView.loadUrl, either directly on the main thread or posted through ThreadUtil.runOnMainThread. So the script is treated as a URL, not as source text.

That is the cause of the problem. A javascript: URL given to loadUrl is percent-decoded before the script runs, so any %XX sequence in the script is turned into the character it encodes. The scripts built here embed caller data raw. callbackJS appends the result string or result.toString() directly, and callbackEvent appends jsonString directly. Login and account responses go through callbackJS with whatever JSON the server or the page produced, so any of them can contain a percent sign.

Take a callback with callbackId "7" and the result string {"q":"%22"}. Today the URL is javascript:if(window.JSBridge && JSBridge.onCallback) JSBridge.onCallback(7,{"q":"%22"}). The decoder turns %22 into a double quote, so the page tries to run ...onCallback(7,{"q":"""}). That is a syntax error, and the callback is never delivered. A milder case is {"q":"a%20b"}, for example an already-encoded query value. The page receives {"q":"a b"}, which parses fine but carries the wrong data. Under the new behaviour both payloads reach onCallback exactly as built.

The fix belongs in one place, because callJS is already the single point where a script meets the WebView. I am adding a private runScript(WebView, String) that callJS uses in both branches, the direct one and the posted Runnable. On releases with evaluateJavascript (Build.VERSION_CODES.KITKAT and later), runScript calls webView.evaluateJavascript(script, null). That API takes source text, so nothing is decoded, and the null callback matches the promise of the callJS doc that the script runs without a return value. On older releases evaluateJavascript does not exist, so runScript still uses loadUrl with JS_PREFIX. Before that it replaces every '%' with "%25", so that decoding turns each one back into a plain percent sign. That keeps the old path correct instead of leaving it broken.

I considered escaping inside each builder instead, in callbackJS, callbackEvent and callJSFunction. That would spread the same concern over five methods. It would also be wrong on the evaluateJavascript path, where a "%25" would then reach the page literally. Percent-encoding the whole script with a URL encoder is also wrong for a different reason: it turns spaces into '+', which the javascript: decoding does not reverse. Escaping only '%' is exactly the inverse of what loadUrl does, and it leaves every other character alone.

The thread handling stays as it is. runScript is only ever reached on the main thread, either because the current thread is the main looper's thread or because the Runnable was posted there. evaluateJavascript requires that just as loadUrl does. The null-WebView check in callJS still comes first, so a null WebView still does nothing.

The log line keeps its exact text and arguments. It still prints the string "javascript:" followed by the script, now built as JS_PREFIX + script rather than from a url variable. Anyone reading the logs sees the same output as before. JS_PREFIX stays public with the same value in case other code uses it. Its doc comment changes, because loadUrl now only runs scripts on the older releases. The class header comment also said scripts are run "by loading it as a javascript: URL" and that callJS moves "the load" to the main thread. Both statements become false, so I am rewriting that part of the header, and the comment inside callJS now talks about the run rather than the load.

Nothing changes for callers. The signatures of callJS, callJSFunction, the three callbackJS overloads and callbackEvent stay the same. The scripts they build are identical, and only the way the finished string reaches the WebView differs. Payloads without a percent sign behave exactly as today on both paths. The other edge cases are straightforward. An empty script runs as an empty program. A script ending in a bare '%' becomes "%25" on the old path and decodes back to '%', and it passes through untouched on the new path.

One behavioural difference on newer releases is worth noting. loadUrl with a javascript: URL can treat a string result of the expression as new page content. evaluateJavascript never does that and only reports the value to the callback, which is null here. The scripts built in this class are calls behind an if guard and are not meant to produce page content, so dropping that side effect is safe and probably desirable.

A test should pin down the round trip on both paths. Call callbackJS with the result {"q":"%22"}. On a current release, check that evaluateJavascript receives the script containing %22 verbatim and that loadUrl is never called. On a pre-KitKat configuration, check that loadUrl receives a URL containing %2522, which decodes to %22. A second case should confirm that a payload without '%' produces the same string as before, and that a call from a background thread still goes through ThreadUtil.runOnMainThread.

@@ -1,13 +1,15 @@
 /*
- * Runs JavaScript in a WebView by loading it as a javascript: URL, and builds the strings for the
+ * Runs JavaScript in a WebView, handing the script over unchanged so that percent signs in a
+ * payload are not taken as URL escapes, and builds the strings for the
  * page's JSBridge callback and event hooks. callJS is the one place a script reaches the WebView:
- * every other method formats a call and passes it there, and callJS moves the load to the main
+ * every other method formats a call and passes it there, and callJS moves the run to the main
  * thread when called from another one. Callbacks answer a callbackId the page supplied with a
  * request. Events send a named notification together with whatever object the page stored for that
  * name through registerEvent.
  */
 package cn.brivovia.live.jsbridge.nativetojsbridge;
 
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -29,7 +31,9 @@
 public class JavaToJsBridge {
 
     /**
-     * Prefix that makes loadUrl run the rest of the string as script.
+     * Prefix that makes loadUrl run the rest of the string as script. Scripts only go through
+     * loadUrl on releases without evaluateJavascript, and then with every '%' escaped, because
+     * loadUrl decodes %XX sequences in such a URL before running it.
      */
     public static final String JS_PREFIX = "javascript:";
     private static final HashMap<String, String> mBridgedClassNameMap;
@@ -61,22 +65,37 @@
     public static void callJS(final WebView webView, String functionName) {
         // A null WebView makes the call do nothing.
         if (webView != null) {
-            final String url = JS_PREFIX + functionName;
-            Logger2.log("%s callNative callback callJS %s", "JSBridge#", url);
+            final String script = functionName;
+            Logger2.log("%s callNative callback callJS %s", "JSBridge#", JS_PREFIX + script);
 
-            // Loads at once when already on the main thread; otherwise the load is posted to the
+            // Runs at once when already on the main thread; otherwise the run is posted to the
             // main thread instead of touching the WebView from the calling thread.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                webView.loadUrl(url);
+                runScript(webView, script);
             } else {
                 ThreadUtil.runOnMainThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        webView.loadUrl(url);
+                        runScript(webView, script);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * run a script on the WebView exactly as built; must be called on the main thread
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript takes the script as source text, so a payload such as
+            // {"q":"%22"} reaches the page unchanged; the script's result is not needed.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // loadUrl decodes %XX escapes in a javascript: URL, so each '%' is sent as %25 and
+            // decodes back to itself.
+            webView.loadUrl(JS_PREFIX + script.replace("%", "%25"));
         }
     }
 
